The All In One Bulk tests only place bids on the OPEN side. The CLOSE test stops at checking the lists, so nothing shows that CLOSE bids reach the server and are charged. The wallet check is covered only where the total is short of the wallet. Nobody pins down the boundary where the total uses the whole wallet, or that a refused submit leaves the wallet alone. I want coverage for three things: CLOSE bids placed end to end, a total equal to the wallet going through confirmation, and an over-wallet submit opening no confirmation and charging nothing.

The suite opens the screen with a fixed game, market and list of allowed numbers, and `open_av` picks the side. With "1" bids are OPEN; with "0" the three-digit bids are CLOSE. Only the OPEN path is followed through confirmation and placement. `addedBidsCanBeRemovedAndTheRestArePlaced` reads `after_deduction` from the dialog and waits for the server wallet and the success dialog. The "0" test, `withOnlyCloseOpenTheAddButtonWorksAndOpenCannotBeChosen`, ends after asserting `fillmarket`. A regression that breaks how CLOSE bids are sent or charged would pass every test here.

The wallet side has the same gap. `aTotalOverTheWalletShowsTheErrorDialog` signs in with 60, lists 50 and 20, and asserts that the `msg` dialog is showing. It never checks the other side of that comparison. Whether a total equal to the balance counts as short decides whether a user can spend the whole wallet, and no test fixes it. An off-by-one in the comparison, `>=` instead of `>`, would lock out exactly that case and nothing would notice.

The over-wallet test is also looser than its comment. The comment says the error dialog is shown "instead of the confirmation", but the test only asserts the error side. It does not check that the confirmation is absent or that the server wallet is still 60. Both are cheap to add and keep the case from passing if the screen showed both dialogs or charged anyway.

I will add two tests and sharpen the third. `closeBidsArePlacedAndChargedToTheWallet` signs in with 1000 and opens with "0". It types 123 with 50 and 678 with 30; both are three-digit numbers, so `type` adds each at once. It asserts `bid_number` "2", `totalamount` "80" and `fillmarket` equal to two CLOSE entries. Then it submits and expects `after_deduction` to read "920", clicks the dialog's submit, and waits for `server.wallet(MOBILE) == 920 && bidSuccessShown()`. I leave 45 out on purpose. The existing CLOSE test already shows that the two-digit number carries an empty market, and mixing it in would tie this test to that quirk instead of to CLOSE placement.

`aTotalEqualToTheWalletIsConfirmedAndPlaced` signs in with 70 and lists 50 on 123 and 20 on 678 under OPEN, which is the over-wallet setup with ten more units of balance. Today's screen with a wallet of 60 and a total of 70 shows `msg`. With 70 and 70 the new test expects no `msg`, an `after_deduction` of "0" (70 minus 70), and after confirming, a server wallet of 0 with the success dialog. If the screen treated equality as short, the test would fail at `assertFalse(showing(R.id.msg))`, which is the clearest place to fail.

Both new tests and `submitTwoBids` use the same two steps: click the screen's submit, then idle the main looper so the dialog exists before it is read. I will move those two steps into a small `submit(screen)` helper and move the comment about idling with them, so the explanation stays where the idling happens. `submitTwoBids` calls the helper and then presses the dialog's submit as before, so `anotherSessionOrAnInactiveAccountSignsOut` behaves the same. I leave the first test's inline submit and idle alone; rewriting it brings no extra coverage.

I considered a `submit` helper that also confirms the dialog. The over-wallet and equal-wallet cases need to inspect the state between the click and the confirmation, and the CLOSE test reads `after_deduction` there too. So the helper stops at idling, and each test presses the dialog's submit itself.

The sharpened over-wallet test adds `assertFalse(showing(R.id.after_deduction))` and `assertEquals(60, server.wallet(MOBILE))`. `showing` is probably a ServerTest helper that looks for a view id in the current dialog. If so, `after_deduction` is the mark of the confirmation dialog, as the first test reads it from `dialog()`, and its absence means no confirmation opened. The wallet check needs no waiting: nothing was sent, so the value cannot change later. `server.wallet` is already compared with an int literal in the sign-out test, so the same form fits.

These checks need `assertFalse`, which the file does not import yet. I will add it next to the other static `Assert` imports. The new tests call `waitFor`, so they declare `throws Exception` like the existing placement tests. The header comment lists what the class covers. I will widen it to say that the wallet check includes a total that uses the whole wallet and that both OPEN and CLOSE bids are placed, so the comment does not undersell the file.

The tests pin down several values. CLOSE placement deducts exactly the listed total: 1000 becomes 920 for 80. A total equal to the balance is confirmed with an `after_deduction` of "0" and placed, leaving the wallet at 0. A total over the balance opens only the error dialog and leaves the server wallet at 60. No existing assertion is dropped or weakened, and the shared helper keeps the dialog timing the same for the sign-out test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the All In One Bulk bet screen, run against the test server that ServerTest
  * provides. They cover four things: typed bids join the list only when valid, listed bids can be
- * removed, the total is checked against the wallet, and bids are placed through a confirmation
- * dialog. Each test opens the screen with game singlepatti, market MAIN_DAY, an open_av flag and
+ * removed, the total is checked against the wallet (including a total that uses the whole wallet),
+ * and OPEN or CLOSE bids are placed through a confirmation dialog. Each test opens the screen with
+ * game singlepatti, market MAIN_DAY, an open_av flag and
  * three allowed numbers. It then checks the screen's text views, its fillnumber and fillmarket
  * lists, and the wallet the server holds.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the screen's submit and lets whichever dialog it opens appear. */
+    void submit(AllInOneBulk screen) {
+        screen.findViewById(R.id.submit).performClick();
+        // Idling the main looper lets the dialog appear before it is read or its submit button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 50 on 123 and 30 on 45, confirmed. */
     void submitTwoBids(AllInOneBulk screen) {
         type(screen, "123", "50");
         type(screen, "45", "30");
         // 123 was added as soon as it was typed. 45 has two digits, so only this click adds it.
         screen.findViewById(R.id.add).performClick();
-        screen.findViewById(R.id.submit).performClick();
-        // Idling the main looper lets the confirmation dialog appear before its submit button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen);
         dialog().findViewById(R.id.submit).performClick();
     }
 
@@ -108,6 +115,23 @@
         // With open_av "0" the three-digit bids are CLOSE, while the two-digit 45 carries no
         // market. The open_game click does not make 678 an OPEN bid.
         assertEquals(Arrays.asList("", "CLOSE", "CLOSE"), screen.fillmarket);
+    }
+
+    @Test
+    public void closeBidsArePlacedAndChargedToTheWallet() throws Exception {
+        signIn(MOBILE, SESSION, "1000");
+        AllInOneBulk screen = open("0");
+        type(screen, "123", "50");
+        type(screen, "678", "30");
+        assertEquals("2", text(screen, R.id.bid_number));
+        assertEquals("80", text(screen, R.id.totalamount));
+        assertEquals(Arrays.asList("CLOSE", "CLOSE"), screen.fillmarket);
+
+        submit(screen);
+        // The wallet of 1000 minus the 80 of the two CLOSE bids gives 920.
+        assertEquals("920", ((TextView) dialog().findViewById(R.id.after_deduction)).getText().toString());
+        dialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> server.wallet(MOBILE) == 920 && bidSuccessShown());
     }
 
     @Test
@@ -139,6 +163,24 @@
         // A wallet of 60 is short of 50 + 20 = 70, so submit shows the msg error dialog instead of
         // the confirmation.
         assertTrue(showing(R.id.msg));
+        assertFalse(showing(R.id.after_deduction));
+        // Nothing was placed, so the server still holds the whole wallet.
+        assertEquals(60, server.wallet(MOBILE));
+    }
+
+    @Test
+    public void aTotalEqualToTheWalletIsConfirmedAndPlaced() throws Exception {
+        signIn(MOBILE, SESSION, "70");
+        AllInOneBulk screen = open("1");
+        type(screen, "123", "50");
+        type(screen, "678", "20");
+        submit(screen);
+        // 50 + 20 = 70 uses the whole wallet of 70 without being short, so the confirmation opens
+        // and leaves 0 after deduction.
+        assertFalse(showing(R.id.msg));
+        assertEquals("0", ((TextView) dialog().findViewById(R.id.after_deduction)).getText().toString());
+        dialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> server.wallet(MOBILE) == 0 && bidSuccessShown());
     }
 
     @Test
